When the drawing surface refuses a finished frame, the exception escapes from whichever draw or clear call was running. It can hide an earlier drawing error and leaves the caller's paint with a changed stroke width. Pen doodles have two more gaps: one stroke without points aborts the whole frame, and a failure while reading the paint leaves the canvas locked. A refused frame should be dropped and reported in the log without flooding it, empty strokes should be skipped, and the paint and canvas should always be released in good order.

Every drawing method on the surface follows the same pattern: lock a canvas, paint inside a try, and call unlockCanvasAndPost in the finally. That covers an exception thrown while painting, because the canvas is still handed back. It does not cover the hand-back itself failing. The platform call can throw IllegalStateException or IllegalArgumentException, most probably when the surface goes away between the lock and the post. Nothing here catches either, so they leave drawFullPath, drawPath, clear and drawPenDoodles and land on the caller, which is probably in the middle of handling a touch.

Throwing from a finally has a second cost. If painting has already failed, say because one of the paths is null, the exception from the post replaces the painting one. Whoever reads the trace then sees a complaint about the surface and never learns about the bad path. The more useful of the two errors is the one that gets lost.

In drawPenDoodles there is a third effect. The finally posts first and restores the stroke width second, so a rejected post skips the restore. Take a paint that arrives with width 8 and is at 3 after the last per-segment change. With a rejected post it goes back to the caller at 3. The next call reads 3 as the original width, and every later stroke is thinner than it should be. Restoring the width first and posting second makes the paint come back at 8 whatever the post does. The drawing calls are already issued by then, so changing the paint at that point cannot alter the frame.

The same method has a problem at its start. It locks the canvas and then reads paint.getStrokeWidth() before entering the try. The comment above it claims the opposite order. If that read throws, as it does for a null paint, no finally is active yet and the canvas stays locked. Later attempts to lock probably fail or wait from then on, so one bad argument would disable the surface. Reading the width before locking fixes this and makes the comment true. A null paint still throws, which is right, since it is a caller mistake, but it no longer takes the canvas with it.

The last gap is a doodle with no points. The comment admits that get(0) throws in that case. With three doodles of 3, 0 and 2 points, the second gives a size of 0 and a lowShowEnd of -1, then throws IndexOutOfBoundsException. The canvas has been erased by then, so the finally posts a frame holding only the first doodle, and the third is missing. An empty stroke has nothing to draw, so skipping it is the natural reading: the first and third are drawn and nothing is thrown. Filtering in the caller would work too, but the loop is where the assumption is made, and one check there covers every caller.

For the rejected post I want one private method that all four places use, rather than four copies of the same catch. It takes the canvas and the name of the operation, so the log says which call lost its frame. I catch only the two exception types named above. A catch on RuntimeException would also swallow failures that have nothing to do with the surface refusing a canvas, and I want those to stay loud.

Dropping the frame is a reasonable answer for the draw calls, because each of them starts by erasing and then paints its content again. A lost frame is followed by the next one, and nothing accumulates from frame to frame that would need repair. Retrying inside the method makes little sense: the canvas has just been refused, and a fresh lock would need the content painted again. For clear the cost is a little higher, since a dropped erase may leave old strokes up until the next successful frame. The method returns void and the caller gets no signal beyond the log. I accept that, because if the surface is really gone its content probably is too.

Logging every rejection would be a poor trade. Strokes in progress probably trigger a draw per touch move, so a surface that stays unusable for a second could fill the log with identical traces. I keep a count of consecutive drops instead. The first one logs a warning with the exception, later ones only count, and the first accepted frame logs how many were lost and resets the count. For five rejections followed by a success, the log holds one warning with a stack trace and one line that gives 5. Without the second line a reader could not tell a single glitch from a long outage.

A null result from lockCanvas stays silent. Each method already treats it as nothing to draw on, and it is the ordinary state while no surface exists, so reporting it would be noise. It also leaves the drop count alone: no frame was painted, so none was lost and none was accepted.

The count is a plain int. SurfaceHolder can be used from several threads, but I expect these calls to come from the UI thread, which still has to be checked. If they do not, the worst outcome is a wrong number in a log message, which does not justify synchronization in a drawing path.

What callers notice is narrow. The two exception types from posting no longer come out of the draw and clear calls, and an empty doodle no longer throws. Exceptions from painting still propagate, now without being replaced by one of those two. Signatures stay as they are, and code that only constructs DefaultAccelerate needs no change.

A test needs a holder whose unlockCanvasAndPost can be made to throw, so a mocked or shadowed SurfaceHolder is probably the way in. It should pin four things: a rejected post does not escape and the next accepted frame resets the count; the paint's stroke width is unchanged after a rejected pen frame; a painting exception survives a rejected post; and an empty doodle between two others leaves both of them drawn. A null paint passed to drawPenDoodles should throw before the canvas is ever locked.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,7 +37,14 @@
     public static class WhiteBoardSurface extends SurfaceView implements
             SurfaceHolder.Callback {
 
+        private static final String TAG = "WhiteBoardSurface";
+
         private SurfaceHolder mSurfaceHolder;
+
+        /**
+         * Frames rejected in a row by the surface; back to 0 once a frame is accepted.
+         */
+        private int mDroppedFrames;
 
         public WhiteBoardSurface(Context context) {
             super(context);
@@ -76,7 +84,7 @@
                         canvas.drawPath(path, paint);
                     }
                 } finally {
-                    mSurfaceHolder.unlockCanvasAndPost(canvas);
+                    postFrame(canvas, "drawFullPath");
                 }
             }
         }
@@ -93,7 +101,7 @@
                             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
                     canvas.drawPath(path, paint);
                 } finally {
-                    mSurfaceHolder.unlockCanvasAndPost(canvas);
+                    postFrame(canvas, "drawPath");
                 }
             }
         }
@@ -104,19 +112,45 @@
                 try {
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 } finally {
-                    mSurfaceHolder.unlockCanvasAndPost(canvas);
-                }
+                    postFrame(canvas, "clear");
+                }
+            }
+        }
+
+        /**
+         * Releases the locked canvas and posts its content. The surface may reject the canvas,
+         * for example when it goes away while a frame is being drawn. Such a frame is dropped,
+         * since the next draw repaints everything anyway. Nothing is thrown for it, because this
+         * runs in finally blocks and would hide an exception raised while drawing.
+         *
+         * Only the first of several rejected frames is logged with its cause; the total follows
+         * once the surface accepts a frame again.
+         */
+        private void postFrame(Canvas canvas, String operation) {
+            try {
+                mSurfaceHolder.unlockCanvasAndPost(canvas);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                mDroppedFrames++;
+                if (mDroppedFrames == 1) {
+                    Log.w(TAG, operation + ": surface rejected the canvas, frame dropped", e);
+                }
+                return;
+            }
+            if (mDroppedFrames > 0) {
+                Log.i(TAG, operation + ": surface accepts frames again, dropped in between: "
+                        + mDroppedFrames);
+                mDroppedFrames = 0;
             }
         }
 
         /**
          * Draws each doodle as separate segments so each can have its own width. The stroke width
-         * is read before locking, and paint is left untouched if no canvas is available. Each
-         * doodle needs at least one point, or get(0) throws.
+         * is read before locking, so that a failure there cannot leave the canvas locked, and
+         * paint is left untouched if no canvas is available. A doodle without points is skipped.
          */
         public void drawPenDoodles(List<List<PointWithPressure>> doodles ,Paint paint, Rect rect, DoodleParams doodleParams) {
+            float orignalStrokeWidth = paint.getStrokeWidth();
             Canvas canvas = mSurfaceHolder.lockCanvas();
-            float orignalStrokeWidth = paint.getStrokeWidth();
             if (canvas != null) {
                 try {
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -124,6 +158,10 @@
                             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
                     for (List<PointWithPressure> doodle :  doodles) {
+                        // Nothing to draw, and the other doodles must still be shown.
+                        if (doodle.isEmpty()) {
+                            continue;
+                        }
                         int size = doodle.size();
                         long now = System.currentTimeMillis();
                         int lowShowEnd = size - 1;
@@ -162,9 +200,10 @@
                         }
                     }
                 } finally {
-                    mSurfaceHolder.unlockCanvasAndPost(canvas);
-                    // Restores the caller's stroke width after the per-segment changes.
+                    // Restores the caller's stroke width after the per-segment changes. Comes
+                    // before posting, so that no failure there can skip it.
                     paint.setStrokeWidth(orignalStrokeWidth);
+                    postFrame(canvas, "drawPenDoodles");
                 }
             }
         }
